Going from a kind of result to its object type works for every kind, but the way back knows only total return and statistics. Any other object type is refused as "not recognized", even one the forward lookup has just returned. Make the reverse lookup agree with the forward one: an object type that belongs to one kind of result should give that id. An object type shared by several kinds should still be refused, with a message listing the candidate ids, and callers need a way to get all of those ids. Unrelated types stay refused as today.

The forward direction is complete in design: getResultObjectType dispatches the id through visitResultType and returns whatever type the visitor records. The backward direction is a separate piece of hand-written knowledge. getResultType compares its argument with PortfolioPerformancesType.INSTANCE and PortfOverPeriodIndicType.INSTANCE, and throws IllegalArgumentException for everything else. The two directions share no data, so nothing keeps them in step.

The result is awkward for a caller. If I ask for the object type of id 13, I get GipsPortfolioReturnsType.INSTANCE, as the javadoc says. If I hand that same object to getResultType, neither comparison matches and I get the "is not recognized as a result type yet." message. The class knows the answer, because it has just produced the pair; it simply never consults that knowledge in this direction.

The obvious small fix is to extend the if/else chain with one branch per object type. I do not want that. It would be a second copy of the mapping in ObjectTypeDetection, and the present state shows what becomes of such a copy: it stops at two entries while the typology goes on to nineteen result kinds. The reverse answer should be derived from getResultObjectType itself, so there is one place that says which type goes with which id.

To derive it I need the set of ids to try. The static block already lists them all, because each id is registered there with MoTInternalTypology, but the created objects are dropped and no ids are retained. A separate array of ids would be yet another list to forget. Instead I let registration do both jobs: a small private helper, register, creates the typology entry and remembers the id in RESULT_TYPES. Adding a kind of result then automatically makes it a candidate for the reverse lookup.

ALL_SETTINGS is the exception. It is a typology entry but not a kind of result with an object type, and passing it to the dispatch throws InvalidCodeException. If it went through register, every reverse lookup would hit that exception while walking the ids. So it keeps its direct constructor call, and the comment in the static block says why. The ids, names and creation order of all twenty entries stay as they are, which matters because the cursor updaters write these ids into result cursor rows.

It is tempting to build a map from object type to ids once, in the static block, and look things up there. I avoid it because of class initialization. ValuationResultImpactType passes TResultCursorType.INSTANCE to a soft link in its own static fields, and other object types probably refer to one another in the same fashion. Touching seventeen INSTANCE fields while this class is still initializing could enter such a cycle and capture a null. RESULT_TYPES therefore holds only integers, and object types are resolved when somebody asks.

The declaration order matters for the list too. Static initializers run top to bottom, so RESULT_TYPES has to be created before the static block calls register. I place it right after EXT_CODE, next to the other fields the registrations depend on. If it stood below the static block, the first registration would fail on a null list and the class would not load.

Then there is the shared type. The existing comment is right that PORTFOLIO_ADJUSTMENT, BACKFILL and LINKED_FUND all yield ShareNetValueType.INSTANCE, so a method returning a single int cannot answer honestly. Returning the first match would be worse than refusing, since a caller could treat linked fund rows as portfolio adjustments without noticing. I keep the refusal in getResultType and the exception class, but the text changes: the type is recognized, it is merely ambiguous, and the message should give the ids.

A caller holding that type still deserves a usable answer, so I add getResultTypes, which returns every matching id in registration order. It is also the natural base for getResultType: an empty list means unrecognized, more than one means ambiguous, exactly one is the answer. An empty list for an unrelated type, rather than an exception, suits a method whose result is a collection, and it lets a caller test a type without catching anything.

Two inputs show the difference. With GipsPortfolioReturnsType.INSTANCE, the present getResultType throws; under the new lines getResultTypes gives a list holding 13 and getResultType returns 13. With ShareNetValueType.INSTANCE, the present method throws the "not recognized" text; the new one also throws IllegalArgumentException, now ending in "is shared by several result types: [12, 17, 19]", and getResultTypes returns those three ids.

What works today must not move. PortfolioPerformancesType.INSTANCE still gives TOTAL_RETURN and PortfOverPeriodIndicType.INSTANCE still gives STATISTICS, provided no other id maps to either type, which a test should confirm. I keep the comparison in the same direction, with the known type calling equals on the argument. A null argument matches nothing and then fails on getName() with a NullPointerException, just as it does now. A type outside the mapping keeps its current message word for word. SegmentableResultCursorUpdater relies on getResultObjectType, whose body I leave alone.

The cost is modest. Each reverse lookup runs up to nineteen dispatches, each with a fresh ObjectTypeDetection, and the first one loads all the mapped object type classes instead of two. That is negligible for something called per lookup rather than per row, though whether any caller sits in a tight loop still has to be checked. It also has to be checked whether some caller catches the IllegalArgumentException to mean "neither total return nor statistics", because it now gets an id for the other one-to-one types.

There is one consequence for future maintenance. An id that goes through register but has no switch case makes every reverse lookup throw InvalidCodeException from the dispatch. I accept this: it surfaces an incomplete addition at the first reverse lookup, where today the gap stays silent until that id is dispatched. The class comment should say so, since it already lists what a new id needs, and its sentence about only two types mapping back becomes false and has to be rewritten. The note in visitLinkedFundResults also needs adjusting.

A test should pin the agreement between the directions, not a handful of pairs. For each of the nineteen ids, getResultTypes applied to getResultObjectType of that id must contain it. For every id other than the three sharing ShareNetValueType, getResultType must return the very id that was started from. Beyond that, I want one case for the shared type checking the list [12, 17, 19] and the exception text, and one for an unrelated object type such as TResultCursorType.INSTANCE, which must give an empty list and the old message.

@@ -2,13 +2,17 @@
  * Defines the result cursor typology: named integer ids for kinds of result, registered on an
  * internal typology builder. It also dispatches an id to one call on ResultTypeVisitor.
  * getResultObjectType runs that dispatch with a private visitor that records the object type for
- * that kind of result, and getResultType maps back for only two of those object types. Static
- * fields and the static block run in declaration order, so the builder exists before INSTANCE, ID
- * and EXT_CODE are read from it and before the typology entries are created. A new id needs a
- * constant, a registration, a visitor method, a switch case and an object type mapping before
- * every path here handles it.
+ * that kind of result. getResultTypes and getResultType derive the way back from that same mapping,
+ * by trying every registered id. Static fields and the static block run in declaration order, so
+ * the builder exists before INSTANCE, ID and EXT_CODE are read from it, and both the builder and
+ * RESULT_TYPES exist before the typology entries are created. A new id needs a constant, a
+ * registration, a visitor method, a switch case and an object type mapping before every path here
+ * handles it; once registered without a switch case, it makes the reverse lookups throw.
  */
 package com.brabetor.metamodel.impact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabetor.core.exception.InvalidCodeException;
 import com.brabetor.core.metamodel.ObjectType;
@@ -42,6 +46,13 @@
 	public static final StringField EXT_CODE = builder.getExtCodeField();
 
 	/**
+	 * Ids that stand for a kind of result, in registration order. Filled by register, so it must be
+	 * declared before the static block. It holds ids only: the object types are resolved on demand,
+	 * because reading them while this class initializes could run into an initialization cycle.
+	 */
+	private static final List<Integer> RESULT_TYPES = new ArrayList<Integer>();
+
+	/**
 	 * Ids are not contiguous: 1 and 2 are not defined. ALL_SETTINGS is registered in the typology
 	 * but has no case in visitResultType, so passing -1 there throws InvalidCodeException.
 	 */
@@ -70,29 +81,39 @@
 	public static final int ASSET_ALLOCATION = 20;
 	
 	
+	/**
+	 * Creates the typology entry of one kind of result and remembers its id for the reverse lookups.
+	 * Every id given here needs a case in visitResultType.
+	 */
+	private static void register(int resultType, String extCode){
+		new MoTInternalTypology(builder, resultType, extCode);
+		RESULT_TYPES.add(resultType);
+	}
+
 	static {
 		// Creates one typology entry per constant, pairing the id with a name spelled like the
-		// constant; the created objects are not kept here.
+		// constant; only the ids are kept here. ALL_SETTINGS is not a kind of result and has no
+		// object type, so it gets its entry without going through register.
 		new MoTInternalTypology(builder, ALL_SETTINGS, "ALL_SETTINGS");
-		new MoTInternalTypology(builder, BRINSON_RESULT, "BRINSON_RESULT");
-		new MoTInternalTypology(builder, FIA_SPREAD, "FIA_SPREAD");
-		new MoTInternalTypology(builder, FIA_KEY_RATES, "FIA_KEY_RATES");
-		new MoTInternalTypology(builder, ASSET_BREAKDOWN, "ASSET_BREAKDOWN");
-		new MoTInternalTypology(builder, RISK_EX_ANTE, "RISK_EX_ANTE");
-		new MoTInternalTypology(builder, RISK_EX_POST, "RISK_EX_POST");
-		new MoTInternalTypology(builder, TOTAL_RETURN, "TOTAL_RETURN");
-		new MoTInternalTypology(builder, STATISTICS, "STATISTICS");
-		new MoTInternalTypology(builder, KIID, "KIID");
-		new MoTInternalTypology(builder, RISK_EX_ANTE_MULTI_FACTOR, "RISK_EX_ANTE_MULTI_FACTOR");
-		new MoTInternalTypology(builder, PORTFOLIO_ADJUSTMENT, "PORTFOLIO_ADJUSTMENT");
-		new MoTInternalTypology(builder, PORTFOLIO_RETURN, "PORTFOLIO_RETURN");
-		new MoTInternalTypology(builder, COMPOSITE_RESULT, "COMPOSITE_RESULT");
-		new MoTInternalTypology(builder, FIRM_AUM, "FIRM_AUM");
-		new MoTInternalTypology(builder, BENCHMARK_VALUATION, "BENCHMARK_VALUATION");
-		new MoTInternalTypology(builder, BACKFILL, "BACKFILL");
-		new MoTInternalTypology(builder, INDEX_ADJUSTMENT, "INDEX_ADJUSTMENT");
-		new MoTInternalTypology(builder, LINKED_FUND, "LINKED_FUND");
-		new MoTInternalTypology(builder, ASSET_ALLOCATION, "ASSET_ALLOCATION");
+		register(BRINSON_RESULT, "BRINSON_RESULT");
+		register(FIA_SPREAD, "FIA_SPREAD");
+		register(FIA_KEY_RATES, "FIA_KEY_RATES");
+		register(ASSET_BREAKDOWN, "ASSET_BREAKDOWN");
+		register(RISK_EX_ANTE, "RISK_EX_ANTE");
+		register(RISK_EX_POST, "RISK_EX_POST");
+		register(TOTAL_RETURN, "TOTAL_RETURN");
+		register(STATISTICS, "STATISTICS");
+		register(KIID, "KIID");
+		register(RISK_EX_ANTE_MULTI_FACTOR, "RISK_EX_ANTE_MULTI_FACTOR");
+		register(PORTFOLIO_ADJUSTMENT, "PORTFOLIO_ADJUSTMENT");
+		register(PORTFOLIO_RETURN, "PORTFOLIO_RETURN");
+		register(COMPOSITE_RESULT, "COMPOSITE_RESULT");
+		register(FIRM_AUM, "FIRM_AUM");
+		register(BENCHMARK_VALUATION, "BENCHMARK_VALUATION");
+		register(BACKFILL, "BACKFILL");
+		register(INDEX_ADJUSTMENT, "INDEX_ADJUSTMENT");
+		register(LINKED_FUND, "LINKED_FUND");
+		register(ASSET_ALLOCATION, "ASSET_ALLOCATION");
 		
 	}
 
@@ -219,7 +240,8 @@
 	/**
 	 * Runs visitResultType with a fresh ObjectTypeDetection and returns the type it recorded; for
 	 * example, 13 gives GipsPortfolioReturnsType.INSTANCE. Unknown or null ids propagate the
-	 * exception from visitResultType instead of returning null.
+	 * exception from visitResultType instead of returning null. The reverse lookups below are
+	 * derived from this method, so the two directions cannot disagree.
 	 */
 	public static ObjectType getResultObjectType(Integer resultType){
 		ObjectTypeDetection resultTypeVisitor = new ObjectTypeDetection();
@@ -227,17 +249,38 @@
 		return resultTypeVisitor.objectType;
 	}
 	
-	// Only total return and statistics object types are mapped back to a result type
+	/**
+	 * Returns every id for which getResultObjectType gives resultObjectType, in registration order.
+	 * Most object types have one id, but ShareNetValueType gives 12, 17 and 19
+	 * (PORTFOLIO_ADJUSTMENT, BACKFILL and LINKED_FUND). The list is empty for an object type that
+	 * holds no kind of result. It is a new list on each call, so the caller may change it.
+	 */
+	public static List<Integer> getResultTypes(ObjectType resultObjectType){
+		List<Integer> resultTypes = new ArrayList<Integer>();
+		for(Integer resultType : RESULT_TYPES){
+			if(getResultObjectType(resultType).equals(resultObjectType)){
+				resultTypes.add(resultType);
+			}
+		}
+		return resultTypes;
+	}
+	
+	/**
+	 * Returns the only id for which getResultObjectType gives resultObjectType; for example,
+	 * GipsPortfolioReturnsType.INSTANCE gives 13. Throws IllegalArgumentException when there is no
+	 * such id, and also when there are several: use getResultTypes for a shared object type.
+	 */
 	public static int getResultType(ObjectType resultObjectType){
-		// The forward mapping is not one to one: PORTFOLIO_ADJUSTMENT, BACKFILL and LINKED_FUND
-		// all yield ShareNetValueType.INSTANCE, so that type has no single id to map back to.
-		if(PortfolioPerformancesType.INSTANCE.equals(resultObjectType)){
-			return TOTAL_RETURN;
-		} else if(PortfOverPeriodIndicType.INSTANCE.equals(resultObjectType)){
-			return STATISTICS;
-		}
-		// Every other object type ends here, including the ones getResultObjectType can return.
-		throw new IllegalArgumentException(resultObjectType.getName()+" is not recognized as a result type yet.");
+		List<Integer> resultTypes = getResultTypes(resultObjectType);
+		if(resultTypes.isEmpty()){
+			throw new IllegalArgumentException(resultObjectType.getName()+" is not recognized as a result type yet.");
+		}
+		// Picking one of several ids would silently mix up different kinds of result, so the
+		// candidates are reported instead.
+		if(resultTypes.size() > 1){
+			throw new IllegalArgumentException(resultObjectType.getName()+" is shared by several result types: "+resultTypes);
+		}
+		return resultTypes.get(0);
 	}
 	
 	/**
@@ -341,8 +384,8 @@
 		
 		@Override
 		public void visitLinkedFundResults() {
-			// This is the third id mapped to ShareNetValueType, which is why getResultType cannot
-			// reverse it.
+			// This is the third id mapped to ShareNetValueType, which is why getResultType refuses
+			// that type; getResultTypes returns all three ids.
 			objectType = ShareNetValueType.INSTANCE;
 		}
 
